Starting the payee list over while an earlier list load is still unanswered leaves both running, so a late reply from the old load can overwrite or add to the newer list. Once the list is started over, earlier list loads should have no further effect on the screen, whether they succeed or fail. Loading further pages and searching should work as they do today.

Each call to fetchAndSearchPayeeList shows the loading dialog and adds a new subscription to disposable, whatever refreshAdapter or isSearching say. Nothing there looks at loads already on their way, and the only container is the shared one, so no list load ever displaces another. Both the request and the first hop run on io, where nothing ties the order of the replies to the order of the calls. The last reply wins, not the last request.

Take a load with data "A" followed by one with data "B", both with refreshAdapter false and isSearching false. If B answers first and A second, the present lines deliver both, and the older A reaches the view last. With the new lines, the call for B clears listRequests before subscribing, so A is disposed and only B reports back. If the second call has refreshAdapter true instead, it is a further page of the same list: nothing is cleared, and both replies arrive as they do now. A further page still pending when the list starts over is dropped, because it belongs to the list being replaced.

I can't simply clear disposable at the start of a fresh load, because it holds every live request and would take unrelated ones with it. Stamping each request with a number and ignoring old replies would leave the outdated call running, and its error path would need the same check. A separate container for list loads cancels success and failure together. I nest it inside disposable so that clearing disposable still reaches these loads. That disposes the inner container for good, which is why prepareListRequests makes a new one when it finds it disposed; otherwise any load added afterwards would be cancelled at once.

Searches stay in disposable directly. As far as I can tell their replies are not put on the list, so letting a search cancel a list load could leave the screen without its payees. That handling sits further down in the subscriber and is worth checking. The loading dialog also needs thought: a cancelled load no longer dismisses it, but the newer load shows it again and dismisses it on its own reply. That is also better than today, when A's reply takes the dialog away while B is still pending. It does assume the view doesn't count its showLoading calls, which I still have to confirm.

The constructor keeps its six arguments, so the dagger module and factory that build the presenter are unaffected. A test should use subjects for the interactor's replies and answer two fresh loads in reverse order, expecting only the second to reach the view, and also fail the first and expect no error callback. Further cases should cover a fresh load followed by a further page with both delivered, a search during a pending load with neither cancelled, and a load that still works after unSubscribe.

@@ -41,6 +41,11 @@
      * requests.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the loads that fill the payee list, apart from searches. It is itself kept in
+     * disposable, so clearing that one disposes these loads as well.
+     */
+    private CompositeDisposable listRequests;
 
     @Inject
     public CrossBorderManagePayeePresenter(RxBus rxBus, Gson gson, CrossBorderManagePayeeInteractor interactor, CrossBorderManagePayeeMvp.View view, SchedulerProvider schedulerProvider, TabInfo tabInfo) {
@@ -93,14 +98,31 @@
     }
 
     /**
+     * Gives the container for the next payee-list load. A load that starts the list over first
+     * disposes the loads still waiting, since their pages belong to the list being replaced.
+     */
+    private CompositeDisposable prepareListRequests(boolean startsListOver) {
+        if (null == listRequests || listRequests.isDisposed()) {
+            // Clearing disposable disposes the nested container for good, so a new one is needed.
+            listRequests = new CompositeDisposable();
+            disposable.add(listRequests);
+        } else if (startsListOver) {
+            listRequests.clear();
+        }
+        return listRequests;
+    }
+
+    /**
      * The request and the first hop both run on io; the view callbacks run on ui, each after the
-     * loading dialog is dismissed.
+     * loading dialog is dismissed. A load dropped by a newer one makes no callback at all.
      */
     @Override
     public void fetchAndSearchPayeeList(String data, boolean refreshAdapter,boolean isSearching) {
 
+        // A search does not fill the list, so it neither drops a list load nor is dropped by one.
+        CompositeDisposable requests = isSearching ? disposable : prepareListRequests(!refreshAdapter);
         view.showLoading();
-        disposable.add(interactor.fetchAndSearchPayeeList(data)
+        requests.add(interactor.fetchAndSearchPayeeList(data)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
